Notification fetching is fixed at ten items per page, so a screen that wants a larger first load, or a small preview of the latest few, has to make several calls or throw results away. Callers should be able to choose the page size for both the first page and later pages. Existing calls must keep getting ten, and a page size that is zero or negative should be refused.

Both fetch methods, retrieve2 and retrieveNotificationPageAfter2, build a RetrieveAccountNotificationsRequest with setPageSize(10) written straight into the builder chain. The two differ only in whether setLastKey is called. No caller can get a different page size without going around the store to the stub, which defeats the point of the wrapper. The class header also promises notifications "ten at a time", so the fixed size is part of the documented behaviour, and that sentence has to change along with the code.

I want to keep the current one-argument and two-argument signatures working exactly as they do today. The store factory builds this class and code elsewhere probably calls these methods. So I am adding overloads that take an int pageSize. The existing methods become one-line delegates that pass 10. The request building, the logging text and the exception conversion all move into the new overloads unchanged, with only setPageSize reading the parameter. I considered making the page size a constructor argument or a field. But the constructor is what the factory calls with just the stub, and a per-store size would not let one screen ask for three while another asks for fifty from the same injected instance. A per-call argument fits how the requests are already built fresh on every call.

A page size of zero or less makes no sense to the service, and it is cheaper to refuse it locally than to learn about it through a StatusRuntimeException. A small private check throws IllegalArgumentException before any request is built. It runs outside the try block on purpose. A bad argument is the caller's mistake, not a remote failure, so it should not be logged as a "retrieve() Exception" or wrapped into ApiException. I am putting no upper bound in the client, since any limit would be a guess about the server. The comment inside retrieve2 about toNotifications running inside the try still holds and stays where it is.

With ownerAid 42, retrieve2(42) today sends pageSize 10, no lastKey and today's date. Afterwards it sends exactly the same request through retrieve2(42, 10). retrieve2(42, 25) sends pageSize 25. retrieveNotificationPageAfter2(42, "k9", 5) sends pageSize 5 with lastKey "k9". retrieve2(42, 0) throws IllegalArgumentException without touching the stub, and so does a negative size such as -3.

Tests should pin down several things. The old signatures still put 10 into the request. Each new overload passes the given size through, and lastKey is set only in the "after" variant. Zero and negative sizes throw IllegalArgumentException and never reach the stub. The header comment needs to say that pages are ten by default rather than always.

@@ -1,7 +1,8 @@
 /*
  * Wraps a notification service stub to count an account's bulletins, mark notifications read and
- * fetch notifications ten at a time, turning each received AccountNotification into a
- * NotificationContent. The stub passed in at construction is the only state, and each call builds
+ * fetch notifications a page at a time (ten per page unless the caller picks another size),
+ * turning each received AccountNotification into a NotificationContent. The stub passed in at
+ * construction is the only state, and each call builds
  * its own request. The two fetch methods send the same request and differ only in lastKey, so a
  * caller gets the first page from retrieve2 and each later page from
  * retrieveNotificationPageAfter2. Each catch block logs a gRPC StatusRuntimeException and rethrows
@@ -75,9 +76,18 @@
    * along.
    */
   public List<NotificationContent> retrieve2(long ownerAid) throws ApiException {
+    return retrieve2(ownerAid, 10);
+  }
+
+  /**
+   * Fetches the first page with pageSize notifications, which must be positive; no lastKey is set
+   * and today's date is sent along.
+   */
+  public List<NotificationContent> retrieve2(long ownerAid, int pageSize) throws ApiException {
+    checkPageSize(pageSize);
     try {
       RetrieveAccountNotificationsRequest request = RetrieveAccountNotificationsRequest.newBuilder().setOwnerAid(ownerAid)
-              .setPageSize(10)
+              .setPageSize(pageSize)
               .setCurrentDate(today()).build();
       // toNotifications runs inside the try, so a StatusRuntimeException raised while the iterator
       // is read is converted to ApiException too.
@@ -90,14 +100,23 @@
   }
 
   /**
-   * lastKey marks where the previous page ended; the page size and date are the same as in
-   * retrieve2.
+   * lastKey marks where the previous page ended; the page size of ten and the date are the same as
+   * in retrieve2.
    */
   public List<NotificationContent> retrieveNotificationPageAfter2(long ownerAid, String lastKey) throws ApiException {
+    return retrieveNotificationPageAfter2(ownerAid, lastKey, 10);
+  }
+
+  /**
+   * Fetches pageSize notifications after lastKey; pageSize must be positive.
+   */
+  public List<NotificationContent> retrieveNotificationPageAfter2(long ownerAid, String lastKey, int pageSize)
+          throws ApiException {
+    checkPageSize(pageSize);
     try {
       RetrieveAccountNotificationsRequest request = RetrieveAccountNotificationsRequest.newBuilder()
               .setOwnerAid(ownerAid)
-              .setPageSize(10)
+              .setPageSize(pageSize)
               .setLastKey(lastKey)
               .setCurrentDate(today()).build();
       Iterator<AccountNotification> response = stub.retrieveAccountNotifications(request);
@@ -105,6 +124,12 @@
     } catch (StatusRuntimeException e) {
       Logger.logError("retrieveNotificationPageAfter() Exception " + e.getMessage());
       throw ApiException.fromThrowable(e);
+    }
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
     }
   }
 
